The time picker dialog should skip its constraint time by the size and direction of the user's move, and restore exactly the time it saved. Neither holds when the hour and minute both have to change. With a constraint of 08:00, going down one minute from 08:01 ends at 07:00 rather than 07:59. A saved 08:30 can likewise come back as 09:30. Users can then confirm a time they never picked. Stepping over the constraint should land on the intended time, and a restored dialog should show the saved one, with later moves measured from it.

The cause is that the picker has no way to take a whole time at once. Both timeChanged and onRestoreInstanceState set the hour first and the minute second, and the existing comment already admits that writing the picker may call back into onTimeChanged. When the hour write does so, the picker holds the new hour with the old minute. That is a time nobody chose, yet onTimeChanged passes it straight to timeChanged as if the user had moved there.

In timeChanged the damage comes through the reference fields. Take a constraint of 08:00 and a picker at 08:01 that moves down one minute. The target is 07:59, so next is 479, currentHour becomes 7 and currentMinute becomes 59. Setting the hour to 7 raises a callback with 7 and 0, because the picker's minute is still 0. That is not the constraint, so the nested pass stores it and currentMinute drops to 0. The outer pass then writes currentMinute, now 0, and the dialog sits at 07:00.

The same thing happens going up over an hour boundary. With a constraint of 08:59 and a move from 08:58, the target is 09:00. The hour write calls back with 9 and 59, the nested pass stores 59, and the outer pass leaves the picker at 09:59. The comment that the nested pass only stores the new value as current is therefore wrong in exactly the cases where the hour and minute both change: what it stores is half new and half old. When only the minute changes, as from 07:59 up over 08:00 to 08:01, the hour write changes nothing and the result is right, which makes the fault easy to miss.

Restoring has its own version of the problem. Suppose the dialog is rebuilt with a start time of 07:00 and a constraint of 08:00, and the bundle holds 08:30. If the picker and the reference are still at 07:00 when the restore reaches our picker, setting the hour to 8 calls back with 08:00, which is the constraint. It looks like a 60-minute move, so the picker is pushed on to 09:00, and setting the minute then gives 09:30. The user sees an hour that was never saved.

The remedy is to treat the two writes as one. I put them in a private helper, writeTime, that takes both values as parameters and raises a flag, writingTime, while it sets them. While the flag is up, onTimeChanged still calls the base class but does not go on to timeChanged. In the first example the helper receives 7 and 59, the callback with 7 and 0 is passed over, and the minute is written as 59. In the second it receives 9 and 0 and the picker ends on 09:00.

I considered copying currentHour and currentMinute into locals before writing. That would get the right minute onto the picker in the step case, but the half-set time would still be checked against the constraint, and it does nothing for the restore, which already writes from locals and still gets pushed. I also considered clearing the picker's listener around the writes. That would work for the check, but it would stop the base class from hearing about those changes, which it does hear about today. A flag tested after the super call leaves that part alone.

Once callbacks from the restore are ignored, nothing else would bring the reference up to date, so onRestoreInstanceState has to store the restored hour and minute in currentHour and currentMinute itself. Without that, the first move onto the constraint after a restore would be measured from a stale time. For the 08:30 example the reference becomes 08:30, and a half-hour step down onto 08:00 continues to 07:30. The comment on those fields should say that a restore also sets them. Whatever the base restore does beforehand is overridden, because our values are stored and written after it.

A few edges are worth checking. If the saved time is itself the constraint, which can probably only happen when the dialog opened on it, it now comes back as saved instead of being stepped away from. With no constraint set, timeChanged skips its whole body, so user moves behave as before. The picker callbacks run synchronously inside the setters as far as I know, so a flag lowered right after the second write covers them; that is worth confirming on both API branches.

Callers need nothing new. The two fragments that build this dialog set a constraint from an hour and a minute and route their buttons to onClick, and neither signature changes. What they notice is a correct time in the cases above.

Tests should pin down both hour-crossing steps, 08:01 down over 08:00 to 07:59 and 08:58 up over 08:59 to 09:00, plus the minute-only step from 07:59 to 08:01 so that it stays right. One more should restore 08:30 into a dialog started at 07:00 with the 08:00 constraint, expect 08:30, and then make a move onto the constraint to prove that the reference followed.

@@ -44,11 +44,16 @@
      */
     private var timeSelectionConstraint: Int = 0
     /**
-     * Last accepted picker time, seeded with the start time; timeChanged measures the size and
-     * direction of each move from it.
+     * Last accepted picker time, seeded with the start time and set again by a restore; timeChanged
+     * measures the size and direction of each move from it.
      */
     private var currentHour: Int = 0
     private var currentMinute: Int = 0
+    /**
+     * True while writeTime sets the picker. onTimeChanged then skips timeChanged, because the
+     * picker can hold the new hour together with the old minute.
+     */
+    private var writingTime: Boolean = false
 
     init {
         mCallback = callback
@@ -74,6 +79,23 @@
         mTimePicker.setOnTimeChangedListener(this)
         mTimePicker.layoutMode = ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS
         setView(mTimePicker)
+    }
+
+    /**
+     * Sets the picker to the given time as a single change. Hour and minute can only be written one
+     * after the other, and each write may call back into onTimeChanged; writingTime keeps such a
+     * half-set time from being checked against the constraint or stored as current.
+     */
+    private fun writeTime(hour: Int, minute: Int) {
+        writingTime = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.hour = hour
+            mTimePicker.minute = minute
+        } else {
+            mTimePicker.currentHour = hour
+            mTimePicker.currentMinute = minute
+        }
+        writingTime = false
     }
 
     /**
@@ -126,13 +148,10 @@
         super.onRestoreInstanceState(savedInstanceState)
         val hour = savedInstanceState.getInt(HOUR)
         val minute = savedInstanceState.getInt(MINUTE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setHour(hour)
-            mTimePicker.setMinute(minute)
-        } else {
-            mTimePicker.currentHour = hour
-            mTimePicker.currentMinute = minute
-        }
+        // The restored time is accepted as it was saved, and the next move is measured from it.
+        currentHour = hour
+        currentMinute = minute
+        writeTime(hour, minute)
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
         mTimePicker.setOnTimeChangedListener(this)
     }
@@ -151,7 +170,10 @@
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         super.onTimeChanged(view, hourOfDay, minute)
-        timeChanged(hourOfDay, minute)
+        // Callbacks raised by writeTime are not moves of the user and may carry a half-set time.
+        if (!writingTime) {
+            timeChanged(hourOfDay, minute)
+        }
     }
 
     private fun timeChanged(hourOfDay: Int, minute: Int) {
@@ -175,15 +197,9 @@
                 currentHour = next / 60
                 currentMinute = next % 60
             }
-            // Writing the picker may call back into onTimeChanged; with a non-zero step the new
-            // value differs from the constraint, so that nested pass only stores it as current.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTimePicker.hour = currentHour
-                mTimePicker.minute = currentMinute
-            } else {
-                mTimePicker.currentHour = currentHour
-                mTimePicker.currentMinute = currentMinute
-            }
+            // The accepted time is already stored above; callbacks raised by this write do not
+            // come back here, so they cannot replace it.
+            writeTime(currentHour, currentMinute)
             mTimePicker.requestLayout()
         }
     }
